The sign-up form never gets the user's city prefilled after a Facebook login falls back to registration. The prefill already expects a location name, but the profile request never asks Facebook for it, so that value always arrives empty. Please have the location fetched and passed to sign-up. A missing or incomplete location should not stop the other prefilled fields from reaching the form.

When the backend rejects a Facebook login, getFieldsForRegistration sends a Graph GET for the user and hands the JSON to goToRegistration(JSONObject), which builds the SignUpActivity intent. That method passes null for every absent key and, when a "location" key exists, reads it as a nested object and takes its "name". The "fields" parameter on the request, however, lists only first_name, last_name, gender, birthday and email. Graph returns only the fields it is asked for, so "location" never appears in the response and the last argument to SignUpActivity.newIntent is always null. The prefill code for location is effectively dead.

Adding "location" to the fields string is most of the fix, but it exposes a weakness in how location is read. All the fields are parsed inside one try block, and jSONObject.getJSONObject("location").getString("name") throws JSONException when the location is not an object or has no name. That exception skips startActivity altogether, so the user would end up with no sign-up screen at all instead of a form with only the city blank. Once the field is actually requested, that failure becomes reachable. I could wrap just the location lookup in its own try/catch inside the long argument list, but that long line is already hard to read. A small private helper that uses optJSONObject and isNull reads more clearly and never throws. It returns null when the location is absent, not an object, has a null or missing name, or has an empty name. That matches the "null when absent" rule the other fields follow. I leave the other fields and the gender truncation exactly as they are, because the task covers location only.

Here are two examples. Take a response of {"first_name":"Ana","location":{"id":"1","name":"Lisbon, Portugal"}}. Today it cannot occur, because location is never requested, and Ana's sign-up opens with a null location. With the new lines, the request asks for location and SignUpActivity.newIntent receives "Lisbon, Portugal" as its last argument. Take {"first_name":"Ana","location":{"id":"1"}} instead. Under the present parsing that would throw on getString("name"), log through Timber.e and start no activity. With the helper, the location is null and the form still opens with "Ana". In both cases the progress bar is still hidden afterwards, because that code lies outside the try block and is unchanged.

Other edge cases behave as follows. A JSON null location, or a location given as a plain string, yields null rather than an exception. The helper is called inside the try block but cannot itself throw, so the JSONException path is still there for the other getString calls. I update the method's doc comment so it no longer implies that a bad location stops registration. I also add the example of a nested name. Facebook only returns location if the user granted the matching read permission, which the login flow probably already requests. Without that permission the key is simply absent, and we pass null as before.

A test should feed goToRegistration JSON with a full location, a location lacking "name", a location with an empty name and no location at all. It should then assert that the started intent carries the name, null, null and null respectively, while the other extras stay unaffected. It should also check that the Graph request's "fields" parameter now includes location.

@@ -238,16 +238,31 @@
     }
 
     /**
+     * Reads the city from the profile's nested "location" object. Returns null when the key is
+     * absent, is not an object, or has no non-empty "name", so an incomplete location never keeps
+     * the other fields from reaching sign-up.
+     */
+    private String getLocationName(JSONObject jSONObject) {
+        JSONObject location = jSONObject.optJSONObject("location");
+        if (location == null || location.isNull("name")) {
+            return null;
+        }
+        String name = location.optString("name");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Prefills sign-up from a Graph API profile, passing null for each key absent from the JSON.
      * Gender is cut to its first character, e.g. "female" becomes "f", and location is read from
-     * its nested "name". On a null object or a JSONException no activity starts, but the progress
-     * bar is still hidden.
+     * its nested "name", e.g. {"location": {"name": "Lisbon, Portugal"}} gives "Lisbon, Portugal";
+     * a location without a usable name is passed as null. On a null object or a JSONException no
+     * activity starts, but the progress bar is still hidden.
      */
     private void goToRegistration(JSONObject jSONObject) {
         if (jSONObject != null) {
             Timber.d(jSONObject.toString());
             try {
-                startActivity(SignUpActivity.newIntent(this, jSONObject.has("first_name") ? jSONObject.getString("first_name") : null, jSONObject.has("last_name") ? jSONObject.getString("last_name") : null, jSONObject.has("gender") ? jSONObject.getString("gender").substring(0, 1) : null, jSONObject.has("birthday") ? jSONObject.getString("birthday") : null, jSONObject.has("email") ? jSONObject.getString("email") : null, jSONObject.has("location") ? jSONObject.getJSONObject("location").getString("name") : null));
+                startActivity(SignUpActivity.newIntent(this, jSONObject.has("first_name") ? jSONObject.getString("first_name") : null, jSONObject.has("last_name") ? jSONObject.getString("last_name") : null, jSONObject.has("gender") ? jSONObject.getString("gender").substring(0, 1) : null, jSONObject.has("birthday") ? jSONObject.getString("birthday") : null, jSONObject.has("email") ? jSONObject.getString("email") : null, getLocationName(jSONObject)));
             } catch (JSONException e) {
                 Timber.e(e);
             }
@@ -360,7 +375,8 @@
         // goToRegistrationFromResponse.
         GraphRequest newGraphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + AccessToken.getCurrentAccessToken().getUserId(), null, HttpMethod.GET, this::goToRegistrationFromResponse);
         Bundle bundle = new Bundle();
-        bundle.putString("fields", "first_name,last_name,gender,birthday,email");
+        // location is requested so sign-up can prefill the user's city from its nested name.
+        bundle.putString("fields", "first_name,last_name,gender,birthday,email,location");
         newGraphRequest.setParameters(bundle);
         // Returns at once; the profile reaches goToRegistrationFromResponse later through the
         // callback.
